When a login fails because of the network, the user has to start over. A failed password login or chat login shows a toast and stops. A failed account lookup after a third-party authorization just closes the loading dialog without a word, so the user must authorize again for no clear reason.

In these three cases, tell the user that the login failed and let them either try again or cancel. Trying again should resume with what was already entered or authorized, with no retyping and no second authorization. Once the login screen has gone, nothing should appear.

Three network failures in this fragment end the login, and each leaves the user with little to act on. When the password login throws, the loading dialog closes and a toast with R.string.error_text_hint appears. When the chat login fails, message 5 shows "登录失败，请检查网络！" and closes the dialog. When the "/user" lookup fails, onFailure only calls loadingDialog.dismiss(), and its own comment says that no message is shown.

The third case is the worst. The user has just authorized with a third-party platform, sees a loading dialog, and then finds the login form again with no explanation. Everything the lookup needs has already been read from platform.getDb() at that moment: gender, icon, name and user id. Throwing that away because one request failed costs the user a full authorization round.

What I want is one small prompt that all three failures share: a message, a button to try again and a button to cancel. The message differs and so does the step to resume, so a helper taking a String and a Runnable covers it. I call it offerRetry. It shows the loading dialog again before running the step, so a second attempt looks the same as the first.

An automatic retry is the obvious alternative. I decide against it because these failures usually mean the connection is down, and silent repeats only lengthen the wait behind the loading dialog. Changing the third case to a toast like the other two would fix the silence, but it would still force a new authorization. A prompt lets the user fix the connection first and continue when ready.

For the password login the resumed step is simply loginToVillageTourism(). It takes its credentials from the username and password fields of the fragment, which stay as they were set when the button was pressed, and the prompt is modal, so nothing changes them in between. The failure branch already runs through runOnUiThread, so showing a dialog from there is safe.

The chat login needs more thought. Calling initHXMsg() again looks natural, but its description says that a failure logs out before sending 5. That logout probably clears some session state, and I cannot assume that initHXMsg() alone restores all of it. Sending message 0 instead replays the steps after the server login from the model still held in mLoginInforMationModel, without asking the server to log in again. Those steps should be harmless to repeat, since they mainly store the same values for the same user; that is worth confirming once.

For the lookup, the method takes a Platform and reads its store on entry. The platform account is probably removed soon after the first lookup starts, because each login is meant to authorize afresh. A retry that went back to platform.getDb() could then find an empty store. So I split the method: getUserInforMationByUserID keeps reading the four values, and a new queryPlatformUser takes them as plain strings and sends the request. A retry carries those strings and never touches the platform again.

Threading matters for the lookup too. I do not know for certain which thread delivers onFailure, and an AlertDialog has to be built on a thread with a looper. The class already has a convention for this: post a numbered message to mHandler. I add the value 6 next to the authorization codes and carry the query as the message object. The handler offers the prompt and, if the user accepts, runs the query on a new thread, so the request does not start on the handler's thread.

Take a lookup for user id "u1", gender "m" and name "Ann" with the network off. Under the present lines, onFailure runs, the loading dialog closes and nothing else happens; the values held in the local variables are lost. Under the new lines, the loading dialog closes, message 6 arrives, and the prompt shows "登录失败，请检查网络！" with "重试" and "取消". Choosing "重试" sends the same request with username "u1", and if the account is unregistered, the gender, icon and name are still there to fill the model.

Take a password login with "bob" whose request throws. Today the loading dialog closes, the toast fades, and the user has to press the login button again. With the change the same hint text stands in a prompt until it is answered. "重试" calls loginToVillageTourism() with "bob" and the same password, while "取消" leaves the form as it is. If the second attempt throws as well, the prompt simply comes back.

The prompt must not outlive the screen. A failure can arrive after the user has left, and building a dialog on a finishing activity can crash. offerRetry therefore returns early when the activity is null or finishing, or when the fragment has no view. The view check matters because a fragment on the back stack can lose its view while still attached to its activity. For message 5 this means that the toast, which today is shown unconditionally, no longer appears once the screen is gone, which is the wanted outcome.

The reverse order also has to work: the prompt is open and the view is then destroyed, for instance by a rotation. Without care the window leaks, and a tap could start a login on a dead fragment. I keep the dialog in a field and dismiss it in onDestroyView. The loading dialog keeps its present handling, and every failure path still closes it before offering the prompt.

A few comments stop being true and need to follow. The one on HX_LOGIN_FEILD speaks of a toast, the one on the authorization codes lists only 2, 3 and 4, and the description of initHXMsg says that message 5 ends the chain. The method names and signatures that others may call stay as they are; the new methods are private, apart from the onDestroyView override.

A test should pin down the resume points more than the look of the dialog. With a lookup that fails once and then succeeds, exactly one authorization should take place and both requests should carry the same user id. With a chat login that fails once, accepting should lead to message 0 and not to a second server login. Cancelling in any of the three cases should start nothing and leave the loading dialog closed. A failure delivered after onDestroyView should show no prompt.

@@ -10,7 +10,9 @@
 package com.cn.welbelor.village.tourism.frg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,7 +107,8 @@
 	private UserDao userDao;
 
 	/**
-	 * Must match the literal case 5 in mHandler, which shows the network-failure toast.
+	 * Must match the literal case 5 in mHandler, which reports the network failure and offers a
+	 * retry.
 	 */
 	protected static final int HX_LOGIN_FEILD = 5;
 	private NetWorkUtils<LoginInforMationModel> networkUtils;
@@ -129,11 +132,19 @@
 	private BDLocation mBdLocation;
 
 	/**
-	 * These values match the literal cases 2, 3 and 4 in mHandler.
+	 * These values match the literal cases 2, 3, 4 and 6 in mHandler.
 	 */
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	/**
+	 * Sent when the "/user" query fails; the message object is a Runnable that repeats the query.
+	 */
+	private static final int MSG_USER_QUERY_FAILED = 6;
+	/**
+	 * The last retry prompt shown, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Accepts every sign-in, so case 4 always goes on to query the platform user.
 	 */
@@ -191,6 +202,48 @@
 		};
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open prompt would leak its window and could start a login without a screen.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 登录失败后询问用户是否重试
+	 * 
+	 * Must be called on the handler's thread, after the loading dialog has been closed. Does
+	 * nothing once the login screen has gone.
+	 * 
+	 * @param message
+	 *            the failure text shown to the user
+	 * @param retry
+	 *            the step to run again, called on the handler's thread
+	 */
+	private void offerRetry(String message, final Runnable retry) {
+		android.app.Activity activity = getActivity();
+		// On the back stack the fragment keeps its activity but has no view.
+		if (activity == null || activity.isFinishing() || getView() == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadingDialog.show();
+								retry.run();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@OnClick({ R.id.my_login_forget_password_btn, R.id.my_login_go_btn,
@@ -342,8 +395,15 @@
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							loadingDialog.dismiss();
-							Toast.makeText(mContext, R.string.error_text_hint,
-									Toast.LENGTH_SHORT).show();
+							// The username and password fields still hold what was entered.
+							offerRetry(mContext
+									.getString(R.string.error_text_hint),
+									new Runnable() {
+										@Override
+										public void run() {
+											loginToVillageTourism();
+										}
+									});
 						}
 					});
 				}
@@ -455,9 +515,25 @@
 				}
 				break;
 			case 5:// 环信登陆失败
-				Toast.makeText(mContext, "登录失败，请检查网络！", Toast.LENGTH_SHORT)
-						.show();
 				loadingDialog.dismiss();
+				// The failed login has logged out, so the retry goes back to message 0, which
+				// stores the session again before it reaches initHXMsg.
+				offerRetry("登录失败，请检查网络！", new Runnable() {
+					@Override
+					public void run() {
+						mHandler.sendEmptyMessage(0);
+					}
+				});
+				break;
+			case 6:// 查询第三方用户失败
+				final Runnable query = (Runnable) msg.obj;
+				offerRetry("登录失败，请检查网络！", new Runnable() {
+					@Override
+					public void run() {
+						// Like the first attempt, the query starts off the handler's thread.
+						new Thread(query).start();
+					}
+				});
 				break;
 			// Applies server-side custom nicknames to local contacts. The state message carries
 			// JSON with backslash escapes, which are stripped before parsing; for example,
@@ -574,6 +650,17 @@
 		final String icon = platform.getDb().getUserIcon();
 		final String name = platform.getDb().getUserName();
 		final String userid = platform.getDb().getUserId();
+		queryPlatformUser(sex, icon, name, userid);
+	}
+
+	/**
+	 * 查询第三方用户是否已注册
+	 * 
+	 * Takes the profile as plain values, not the platform, so that a retry still works after the
+	 * platform account has been removed.
+	 */
+	private void queryPlatformUser(final String sex, final String icon,
+			final String name, final String userid) {
 		if (parame == null) {
 			parame = new HashMap<String, String>();
 		}
@@ -650,8 +737,17 @@
 
 					@Override
 					public void onFailure(String err, boolean isCache) {
-						// Network failure only closes the dialog, with no message shown.
 						loadingDialog.dismiss();
+						// The handler asks the user whether to repeat the query with the profile
+						// that was already authorized.
+						mHandler.obtainMessage(MSG_USER_QUERY_FAILED,
+								new Runnable() {
+									@Override
+									public void run() {
+										queryPlatformUser(sex, icon, name,
+												userid);
+									}
+								}).sendToTarget();
 					}
 				}, parame);
 	}
@@ -659,8 +755,8 @@
 	/**
 	 * When the helper exists and is initialised, the current user is saved as a local contact and
 	 * as the app's own user before the helper login. Success continues with message 22; failure
-	 * logs out and sends 5, which ends the chain. Without an initialised helper the chain goes
-	 * straight to message 22.
+	 * logs out and sends 5, which offers a retry from message 0. Without an initialised helper
+	 * the chain goes straight to message 22.
 	 */
 	public void initHXMsg() {
 		if (VillageApplication.hxhelper != null
